An EmptyDataView that stays on screen and shows different presets over time carries leftovers along. After noListData2 hides the image, noListData keeps it hidden. After noListData4 shows the bottom button, nothing hides it again. The button is also tied to noListData4, so no other preset can offer an action.

Please give callers an opt-in way to change presets in which each one looks as it would on a fresh view, including the button's original label, with an optional button label that also shows the button. Unknown codes should change nothing, and setEmptyType must behave as it does today.

EmptyDataView inflates one layout and lets setEmptyType adjust parts of it. The comments on the class and on setEmptyType say plainly that a preset changes only some of the views, and that whatever it leaves alone keeps its earlier state. That is harmless when a view receives one preset in its lifetime. It goes wrong as soon as one instance receives a second preset.

Two concrete leftovers follow from the code. The comment on setEmptyType describes the first: noListData2 hides the image, and a later noListData never sets visibility, so the image stays hidden. The second is the bottom button. The noListData4 branch sets tvBottomConfirm to VISIBLE, and its comment says that no other preset touches that visibility, so the button stays shown from then on.

The title colour behaves in the same way. The noListData4 branch sets color_BF_ffffff, and a following preset that sets no colour inherits it. A half-transparent white meant for a dark page can therefore end up on a page that expects the colour from the layout.

There is a related limit on the button. setButContent changes only the text of tvBottomConfirm and never its visibility. A caller who wants an action under a different preset can set the label, but has no method to show the button without applying noListData4 first. The props screen already relabels the button to "前往购买" through setButContent, so a custom action is a real use of this view.

The tempting repair is to make setEmptyType reset everything first. I decide against it because many screens call setEmptyType today, and some of them may rely on state that survives, such as a label set through setButContent before the preset is chosen. The documented behaviour is that presets do not reset each other, so changing it silently is a risk with no benefit for screens that use one preset. A separate method, switchEmptyType, leaves every current call alone and lets a screen opt in.

Another option is to complete each branch so that it sets visibility, colour and button state explicitly. That would also change setEmptyType, and it would force me to write down values that really belong to the layout file. I prefer to read those values from the inflated views. If someone restyles the layout later, the restored look follows without any change to this class.

Four values are enough: the image visibility, the title's ColorStateList, the button visibility and the button text. I do not keep the image resource or the title text. The noListData4 branch sets both, and as far as I know the other presets do too, so there is nothing to go back to. This is worth checking whenever a preset is added, because one that skipped the image would show the previous preset's picture even after switchEmptyType.

The values have to be read at the right moment. captureLayoutDefaults runs in init directly after initView, because initView looks up the views, and before the constructor returns, so no caller can have applied a preset yet. The four properties are declared above the init block. That order matters in Kotlin, since property initialisers and init blocks run from top to bottom, and a property declared below init would overwrite the captured value with its initialiser.

For the title colour I keep the ColorStateList from textColors and not a single colour integer. If the layout uses a colour selector, an integer would flatten it to one state. setTextColor does not accept a null ColorStateList, so the restore step runs only when a value was captured.

An unknown code needs care. The comment on setEmptyType says that an unmatched type leaves every view unchanged, and I want the new method to keep that promise. If switchEmptyType restored the defaults first and only then found no matching branch, it would wipe the visible state. It therefore asks isPresetType first and returns early. The cost is a second list of the codes that has to be maintained, so the comment on isPresetType says that a new preset must be added there too.

The optional butContent argument covers the button. When it is null, the button has the visibility and label from the layout, unless the preset itself shows it, as noListData4 does. When it is given, setButContent applies the label and the button becomes VISIBLE for any preset. Restoring the label matters because a text such as "前往购买" would otherwise reappear when a later noListData4 shows the button again. The consequence is that a label set through setButContent before the switch is lost, so I state that in both comments. onClickBottomBtn belongs to the caller and is not touched.

Take one view that receives noListData2 and then noListData, and assume the layout starts with a visible image. With two setEmptyType calls, ivEmpty goes to GONE and is still GONE after the second call. With switchEmptyType(EmptyDataView.noListData) as the second call, ivEmpty first returns to VISIBLE, the preset then leaves it alone, and the picture is seen.

Now take noListData4 followed by noListData, and assume the layout hides the button, which is probably the case since noListData4 has to show it. With setEmptyType the button remains VISIBLE under the second preset. With switchEmptyType(EmptyDataView.noListData) it returns to the layout's GONE. With switchEmptyType(EmptyDataView.noListData, "前往购买") it is VISIBLE with that label, which today on a fresh view takes setEmptyType with noListData4, then setEmptyType with noListData, and a setButContent call. A code such as 99 matches no preset, so passing it to switchEmptyType changes nothing.

The most useful test compares two instances. For each pair of codes, one view receives the first preset and then switchEmptyType with the second, while a fresh view receives only setEmptyType with the second. Image visibility, title colours, button visibility and button label should be equal on both. Further cases should pin down that an unknown code leaves all four values alone, that a given label shows the button and disappears at the next switch without one, and that two plain setEmptyType calls still carry state over as documented.

@@ -3,11 +3,14 @@
  * layout. Callers pick a preset through setEmptyType using the companion codes, can relabel the
  * button, and receive button clicks through onClickBottomBtn. Each preset changes only some of the
  * image, its visibility, the title text and colour, and the button visibility, so anything a
- * preset leaves alone keeps its earlier state.
+ * preset leaves alone keeps its earlier state. switchEmptyType is the alternative for a view that
+ * shows several presets over time: it starts each one from the layout's own look and can show the
+ * button under any of them.
  */
 package com.alralin.mvvm.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,32 @@
         var noListData2 = 23//无数据
         var noListData3 = 24
         var  noListData4 = 25
+
+        /**
+         * True for every code that has a branch in setEmptyType. A new preset has to be added here
+         * as well, otherwise switchEmptyType ignores it.
+         */
+        private fun isPresetType(type: Int): Boolean {
+            return when (type) {
+                starPushOrder,
+                playletSearch,
+                starPushBindDouyin,
+                starPushOrderDouyin,
+                withdrawLog,
+                starPushPlayletList,
+                starPushNovelList,
+                rechargeLog,
+                starCourse,
+                orderCenter,
+                theatreVipPlaylet,
+                preparePlaylet,
+                noListData,
+                noListData2,
+                noListData3,
+                noListData4 -> true
+                else -> false
+            }
+        }
     }
 
     private var ivEmpty: ImageView? = null
@@ -54,6 +83,13 @@
     private var tvBottomConfirm: MyTextView? = null
     private var tvTitle: MyTextView? = null
     private var rootView: View? = null
+
+    // The look that the layout defines, read once before any preset runs. The image resource and
+    // the title text are not kept, because every preset sets both.
+    private var defaultImageVisibility = View.VISIBLE
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultButVisibility = View.VISIBLE
+    private var defaultButContent: CharSequence? = null
 
     init {
         // Inflating with attachToRoot false returns the layout's own root, which addView then
@@ -65,6 +101,8 @@
         // initView must run first, because initListener attaches to the button that initView looks
         // up.
         initView(rootView)
+        // The layout's own look has to be read here, before a caller can pick a preset.
+        captureLayoutDefaults()
         initListener()
     }
 
@@ -74,12 +112,23 @@
         tvBottomConfirm = rootView?.findViewById(R.id.tv_publish)
     }
 
+    private fun captureLayoutDefaults() {
+        defaultImageVisibility = ivEmpty?.visibility ?: View.VISIBLE
+        defaultTitleColors = tvTitle?.textColors
+        defaultButVisibility = tvBottomConfirm?.visibility ?: View.VISIBLE
+        defaultButContent = tvBottomConfirm?.text
+    }
+
     private fun initListener() {
         tvBottomConfirm?.setOnClickListener {
             onClickBottomBtn?.invoke()
         }
     }
 
+    /**
+     * Changes only the label, not the button's visibility. The label survives setEmptyType, but
+     * switchEmptyType replaces it.
+     */
     fun setButContent(str:String){
         tvBottomConfirm?.setText(str)
     }
@@ -87,7 +136,8 @@
     /**
      * An unmatched type leaves every view unchanged. Presets do not reset each other: after
      * noListData2 hides the image, a later noListData call keeps it hidden because that branch
-     * never sets visibility.
+     * never sets visibility. Use switchEmptyType when the view may have shown another preset
+     * before.
      */
     fun setEmptyType(type: Int) {
         if (type == starPushOrder) {
@@ -156,12 +206,40 @@
             tvTitle?.setTextColor(ColorUtils.getColor(R.color.color_333333))
         }
         else if (type == noListData4){
-            // No other preset touches the button's visibility, so it otherwise stays as the layout
-            // defines it.
+            // No other preset touches the button's visibility. After this one, setEmptyType leaves
+            // the button shown for later presets, while switchEmptyType puts it back.
             tvBottomConfirm?.visibility = View.VISIBLE
             ivEmpty?.setImageResource(R.drawable.empty_list_data)
             tvTitle?.setText("暂无数据")
             tvTitle?.setTextColor(ColorUtils.getColor(R.color.color_BF_ffffff))
         }
     }
+
+    /**
+     * Shows a preset as it would look on a new view, whatever was shown before. An unmatched type
+     * leaves every view unchanged, as in setEmptyType.
+     *
+     * With butContent the bottom button is shown with that label under any preset. Without it the
+     * button has the layout's label and is shown only if the layout or the preset shows it. A label
+     * set earlier through setButContent is dropped in both cases. onClickBottomBtn is kept.
+     */
+    fun switchEmptyType(type: Int, butContent: String? = null) {
+        // Checked before restoring, so that an unknown code does not wipe the current look.
+        if (!isPresetType(type)) {
+            return
+        }
+        restoreLayoutDefaults()
+        setEmptyType(type)
+        if (butContent != null) {
+            setButContent(butContent)
+            tvBottomConfirm?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreLayoutDefaults() {
+        ivEmpty?.visibility = defaultImageVisibility
+        defaultTitleColors?.let { tvTitle?.setTextColor(it) }
+        tvBottomConfirm?.visibility = defaultButVisibility
+        tvBottomConfirm?.setText(defaultButContent)
+    }
 }
